The group input preview does not cope with long values. The dropdown is meant to be at most 200 pixels wide, but that limit has no effect in the row where it sits, so a long value expression pushes the drop button far to the right and widens the preview. A value written over several lines also reaches the dropdown with its line breaks and indentation intact.

Keep the dropdown within its intended width whatever the value, and show a multi-line value as one readable line. Single-line values that already fit should look as they do today, and the node's stored value must not change.

The intent to limit the dropdown is already there: the combo box gets a maximum size of 200 by Integer.MAX_VALUE. The trouble is the parent. The combo box goes into a JPanel with a FlowLayout, and FlowLayout never asks a child for its maximum size. It gives each visible child its preferred size and adds those up for its own preferred size. So the 200 is recorded on the component and then ignored by the layout that places it.

The preferred width of a combo box normally follows its text, and the text here is whatever getValue returns, which is the raw VALUE attribute. Suppose the combo box prefers 640 by 24 for a long expression, and the drop button is 16 wide. With FlowLayout's default gaps of 5, the panel asks for 640 + 16 + 15, or 671 pixels. If the panel is then given less room than that, the button wraps to a second row for which the preferred height made no allowance. With the width held to 200, the same panel asks for 231 and the button stays beside the box. A short value that prefers 120 gives 120 both before and after.

The cap therefore belongs on the preferred size. The combo box is already an anonymous subclass, so overriding getPreferredSize there is a small step: take the inherited answer, limit its width, and keep its height. Computing it on each call matters because the box is refreshable. A fixed setPreferredSize made at construction would freeze the size measured for the first value, and a later edit from a long value to a short one would leave the box too wide.

I considered swapping FlowLayout for a BoxLayout, which does honour maximum sizes. That would also bring the unbounded height into play, so the box could stretch vertically, and it would drop the gaps and centring that FlowLayout provides. That changes the look of every group input to fix the long ones. Cutting the string to a number of characters is no better, since characters are not pixels and the cut would depend on the font. The component should handle its own clipping when it is narrower than its text; how RefreshableComboBox draws that is worth a look on screen.

I keep the setMaximumSize call, now fed from the same constant, so both limits agree if the box is ever placed under a layout that does read the maximum. The comment beside it has to change, because it claims a cap that the call does not deliver here. A short remark at the FlowLayout explains why the limit sits on the preferred size, so nobody removes the override as redundant.

Line breaks are the other half. An attribute can carry them through character references, and a long expression is exactly the kind of value someone spreads over lines. Once the box is limited to 200, indentation would also use up scarce visible room. For a value such as "a == null", a line break, four spaces, "? b", getValue returns the break and the spaces today. With the change it returns "a == null ? b". The expression is only being previewed, so joining the lines does not need to preserve its meaning as source.

I want that joining to be narrow. A value without a carriage return or line feed goes back untouched, including any inner or outer spaces, so ordinary values show the same text as now. A missing attribute also has to pass through as it does today, because RefreshableComboBox probably has its own treatment for it, perhaps involving the run of spaces handed to its constructor. When there are breaks, the outer whitespace goes too, and each break collapses to one space together with the blanks around it. Nothing is written back to the node.

The superclass constructor may well call getValue before the anonymous instance is fully built. The joining is therefore a static method and the width a static constant, so neither depends on instance state that might not be ready.

Tests should pin the text handling directly: null stays null, "  a  b " comes back unchanged, a Windows line ending yields one space rather than two, and a value of nothing but line breaks becomes empty. For the width, a rendered node with a very long value should give a combo box whose preferred width is 200, and changing it to a short value followed by a refresh should let the box shrink again.

@@ -3,6 +3,9 @@
  * value attribute beside a drop-button image, inside a white flow panel. That panel is wrapped in
  * a JComponentDoppleganger, which becomes the input widget's content. The combo box is registered
  * with the widget's view so it rereads the value on refresh.
+ *
+ * The value is an arbitrary expression, so it can be long or span several lines. The preview keeps
+ * the combo box within a fixed width and shows the value on one line; the node is not modified.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -26,6 +29,12 @@
 import javax.swing.JPanel;
 
 public class GroupInputConfigManager extends StudioPCFConfigManager {
+  /**
+   * Widest the combo box may get in the preview, in pixels. Longer values are clipped by the
+   * combo box instead of pushing the drop button away.
+   */
+  private static final int MAX_COMBO_WIDTH = 200;
+
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
 
@@ -34,15 +43,24 @@
     final RefreshableComboBox comboBox = new RefreshableComboBox(configToRender, "                      ") {
       @Override
       public String getValue(PLXMLNode node) {
-        return node.getAttributeValue(GroupInputNode.VALUE);
+        return toSingleLine(node.getAttributeValue(GroupInputNode.VALUE));
+      }
+
+      // Computed on every call, so the box can shrink again when a refresh brings a shorter value.
+      @Override
+      public Dimension getPreferredSize() {
+        Dimension preferred = super.getPreferredSize();
+        return new Dimension(Math.min(preferred.width, MAX_COMBO_WIDTH), preferred.height);
       }
     };
-    // Caps the width at 200 while leaving the height unbounded.
-    comboBox.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+    // Same width limit for layouts that read the maximum size; the height is left unbounded.
+    comboBox.setMaximumSize(new Dimension(MAX_COMBO_WIDTH, Integer.MAX_VALUE));
 
     ImagePanel dropBtn = new ImagePanel(StudioIcons.DROP_BUTTON);
     dropBtn.setOpaque(true);
 
+    // FlowLayout gives each child its preferred size and ignores the maximum size, which is why
+    // the combo box limits its preferred width itself.
     JPanel container = new JPanel(new FlowLayout());
     container.add(comboBox);
     container.add(dropBtn);
@@ -56,6 +74,18 @@
     widgetPanel.getView().addRefreshable(comboBox);
     
     return widgetPanel;
+  }
+
+  /**
+   * Joins a value that spans several lines into one line for display. Each line break becomes a
+   * single space, together with the whitespace around it, and outer whitespace is dropped.
+   * A value without line breaks, or a missing one, is returned as it is.
+   */
+  static String toSingleLine(String value) {
+    if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+      return value;
+    }
+    return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
   }
 
   public ImageIcon getIcon() {
